The error mapping that turns PAG load error codes into MAX adapter errors is hard to read and risky to maintain. The configuration-error branch is a long run of single equality checks. Most of it is the negative codes -12 to -1 listed one by one, with -2 and -11 silently left out because later branches handle them. To add or move a code, you have to work out by eye which numbers are skipped and why. The mapping should read as what it is: a few exact codes and a few code ranges. Every code must still produce exactly the MAX error it produces today.

`toMaxError` starts from `UNSPECIFIED`, then walks an if/else-if chain. 20000 throws an `IllegalStateException`. 20001 becomes `NO_FILL`. A big OR condition yields `INVALID_CONFIGURATION`. -2 becomes `NO_CONNECTION` and -11 becomes `AD_EXPIRED`.

The OR condition holds 40029, 50001, 60007, 60001, 60002, the ranges 101..107 and 40000..40025, and ten separate negatives: -12, -10, -9, -8, -7, -6, -5, -4, -3 and -1. Those ten are exactly the range -12..-1 minus -2 and -11, and those two only show up further down the chain. The structure hides that. Someone adding -13, or moving -11, has to count the list by hand to see it is a range with two holes. Nothing in the condition says the holes are on purpose.

I want the exact single-code outcomes in a `switch`: 20000 throws, 20001, -2 and -11 each get their own case. The `default` case then decides between `INVALID_CONFIGURATION` and `UNSPECIFIED` with a small predicate, `isInvalidConfigurationCode`. Inside the predicate the negatives collapse to `code >= -12 && code <= -1`. That is safe because the switch has already taken -2 and -11 before `default` is reached. The remaining singles are listed in ascending order next to the two positive ranges. The predicate's comment records that it would also accept -2 and -11, and that the switch relies on catching them first.

I considered keeping the if chain and just moving the -2 and -11 branches ahead of a collapsed range. That works, but the correctness then hangs on branch order inside a chain, and a reader can miss that as easily as today's holes. A switch makes the exact codes visible as case labels, and `default` states the "everything else" rule directly. I also considered a `Set<Integer>` table. It would have to spell out all 26 codes of 40000..40025 and the seven of 101..107, or build them in loops, which is less readable than two range comparisons. It would also add collection setup for no benefit.

Behaviour has to stay identical, including the odd parts. 20000 still throws before anything is built, so the existing comment about the exception leaving `onError` before the MAX listener hears of the failure stays true. I keep that comment on the `case 20000` line. `adapterError` no longer needs an initial value. Every path that falls through to the `return` assigns it, and the `throw` path never reaches the return, so definite assignment holds. The final `new MaxAdapterError( adapterError.getErrorCode(), adapterError.getErrorMessage(), code, msg )` is unchanged, so the original code and message still reach MAX. The method's doc comment stays accurate: unmatched codes are `UNSPECIFIED`, 20001 is `NO_FILL`, 40010 is in 40000..40025, -2 is `NO_CONNECTION`, -11 is `AD_EXPIRED`.

Some example inputs, before and after. For -7, the old chain reaches the OR condition through the `code == -7` term and yields `INVALID_CONFIGURATION`. The new switch goes to `default`, the predicate sees -12 <= -7 <= -1, and the result is again `INVALID_CONFIGURATION`. For -2, the old chain fails the OR condition because -2 is not listed and then matches the `code==-2` branch, giving `NO_CONNECTION`. The new switch matches `case -2` directly, still `NO_CONNECTION`, and never consults the predicate. For -13 and 40026, both old and new give `UNSPECIFIED`. For 107 and 60007, both give `INVALID_CONFIGURATION`.

The edge cases are the boundaries of each range: -12, -1, 101, 107, 40000 and 40025 must map to `INVALID_CONFIGURATION`. Their neighbours -13, 0, 100, 108, 39999 and 40026 must stay `UNSPECIFIED`. The two carved-out negatives are the real trap, so -2 and -11 must keep their own mappings even though the predicate alone would accept them. No caller or other part of the adapter changes. `onError` keeps calling `toMaxError(cd, message)` the same way, and the method stays private and static.

A test should pin every boundary listed above, plus -2, -11, 20001, the singles 40029, 50001, 60001, 60002 and 60007, and the throw on 20000. Comparing the mediated error code and the third-party code on the returned `MaxAdapterError` is enough. Running the same table against the current chain first, then against the new switch, confirms nothing moved.

@@ -282,41 +282,44 @@
      */
     private static MaxAdapterError toMaxError(int code, String msg)
     {
-        MaxAdapterError adapterError = MaxAdapterError.UNSPECIFIED;
-
-
-        if (code==20000){
-            // Code 20000 throws instead of mapping, so the exception leaves onError before the MAX
-            // listener is told of the failure.
-            throw new IllegalStateException("Returned error code for success");
-        }else if (code==20001){
-            adapterError = MaxAdapterError.NO_FILL;
-        }else if(code == 40029
-                || code == 50001
-                || code == 60007
-                || code == -12
-                || code == -10
-                || code == -9
-                || code == -8
-                || code == -7
-                || code == -6
-                || code == -5
-                || code == -4
-                || code == -3
-                || code == -1
+        MaxAdapterError adapterError;
+
+        switch (code){
+            case 20000:
+                // Code 20000 throws instead of mapping, so the exception leaves onError before the MAX
+                // listener is told of the failure.
+                throw new IllegalStateException("Returned error code for success");
+            case 20001:
+                adapterError = MaxAdapterError.NO_FILL;
+                break;
+            case -2:
+                adapterError = MaxAdapterError.NO_CONNECTION;
+                break;
+            case -11:
+                adapterError = MaxAdapterError.AD_EXPIRED;
+                break;
+            default:
+                adapterError = isInvalidConfigurationCode(code) ? MaxAdapterError.INVALID_CONFIGURATION : MaxAdapterError.UNSPECIFIED;
+                break;
+        }
+
+        return new MaxAdapterError( adapterError.getErrorCode(), adapterError.getErrorMessage(), code, msg );
+    }
+
+    /**
+     * PAG codes that mean a bad setup. The range -12..-1 would also take -2 and -11, but
+     * toMaxError maps those two on their own before this check is reached.
+     */
+    private static boolean isInvalidConfigurationCode(int code)
+    {
+        return (code >= -12 && code <= -1)
                 || (code >= 101 && code <= 107)
                 || (code >= 40000 && code <= 40025)
+                || code == 40029
+                || code == 50001
                 || code == 60001
                 || code == 60002
-        ){
-            adapterError = MaxAdapterError.INVALID_CONFIGURATION;
-        }else if(code==-2){
-            adapterError = MaxAdapterError.NO_CONNECTION;
-        }else if (code ==-11) {
-            adapterError = MaxAdapterError.AD_EXPIRED;
-        }
-
-        return new MaxAdapterError( adapterError.getErrorCode(), adapterError.getErrorMessage(), code, msg );
+                || code == 60007;
     }
 
 
